The two readers that take the top-level "data" number from a UV response each build a throwaway Weather, store the UV in it and read it back. This detour makes both methods harder to follow. They should build and return the UV directly, with unchanged results.

getSunForecast and getWeatherUv2 do almost the same thing. Each parses the string, reads the top-level "data" value with Utils.getDouble and stores it in a fresh UV. getSunForecast stores it with setUvIndex and getWeatherUv2 with setData. Both methods also create a Weather they never use for anything else. They assign the UV to weather.uv and then return weather.uv, which is the same UV object. getSunForecast even needs a comment to explain that the Weather is only a holder. getWeatherUv2 declares uv without a value and creates it inside the try, but the return after the catch reads weather.uv, not uv. Neither detour does anything. It just makes two small methods look more involved than they are, and it hides how closely they mirror each other.

I want both methods to create the UV up front, fill it inside the try and return it. On a JSONException they keep printing the stack trace and returning null. I considered merging them into one private helper that reads "data" and lets the caller choose the setter. With only one line differing, that would need either a flag or a boxed return with its own failure path, which adds more machinery than it saves. Dropping the holder keeps the two methods short and parallel, and their one difference stays visible at a glance.

Nothing that callers get changes. The return type is still UV, and the same value goes into the same setter. Null is still returned on malformed input, a missing "data" key or a non-numeric value. For {"data":5.2}, getSunForecast returns a UV whose UV index is 5.2 today and still does afterwards, and getWeatherUv2 returns one whose data is 5.2. For "not json" both return null before and after. The only difference is that no Weather is constructed any more. Its constructor probably has no side effects beyond setting up its own members, but that still needs to be checked.

The comment above getSunForecast says the Weather exists only as a holder, so it has to be reworded. The comment above getWeatherUv2 compares the two setters and stays true. A test should pin both the numeric result for a valid "data" payload and the null result for an object without "data", for each method.

@@ -224,23 +224,19 @@
     }
 
     /**
-     * Reads the top-level "data" number as the UV index. The Weather exists only as a holder, and
-     * the returned object is the same UV created above.
+     * Reads the top-level "data" number as the UV index and returns the new UV directly.
      */
     public static UV getSunForecast(String data){
-        Weather weather = new Weather();
         UV uv = new UV();
         try
         {
             JSONObject jsonObject = new JSONObject(data);
             uv.setUvIndex(Utils.getDouble("data", jsonObject));
-            weather.uv= uv;
-
-        }catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return weather.uv;
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return uv;
     }
 
 
@@ -265,18 +261,15 @@
      * Stores "data" through setData, whereas getSunForecast puts the same key into setUvIndex.
      */
     public static UV getWeatherUv2(String uvData) {
-        Weather weather = new Weather();
-        UV uv;
-        try
-        {
-            uv = new UV();
+        UV uv = new UV();
+        try
+        {
             JSONObject jsonObject = new JSONObject(uvData);
             uv.setData(Utils.getDouble("data", jsonObject));
-            weather.uv = uv;
-        }catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return weather.uv;
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return uv;
     }
 }
